Saving a user's member information does not reach the member object the app already holds. Once that object has been loaded, a new level, visibility switch or status goes to preferences only, and readers keep the old values. After a clear followed by a save, they keep seeing zeros. Checks on the member level therefore answer wrongly for the rest of the process. Saved values should be visible to readers immediately, including through references they already hold. Clearing should also work when nothing has been loaded yet, instead of failing, and should still leave preferences untouched.

The member information lives in two places: three integers in preferences, and one shared object that is filled from them lazily. `saveUserMemberInfo` updates only the first. Its three `putPreferenceByUserType` calls are the whole of its work, and the header states the consequence outright: a loaded instance is left as it is, because `getInstance` reloads only while `instance` is null. So the first read in a process fixes what every later reader sees, whatever is saved afterwards.

A concrete case shows the damage. Suppose preferences hold level 3 and the object has been loaded, so `memberLevelCode` is 3. A bean with level 8 is then saved. Today preferences hold 8 and the object still holds 3. `UserControler` compares `getInstance().memberLevelCode` with 8, so it answers false for a user whose saved level is 8. With the save refilling the object, the field becomes 8 and the same comparison answers true, with no change on the caller's side.

The sequence around `clear` is worse. It sets the three fields to 0 but keeps the object, so `instance` is not null and nothing triggers a reload. If level 8 is saved next, preferences say 8 and the object says 0. That is probably what happens when one user signs out and another signs in without the process ending, though where `clear` is called from still has to be checked. After the change, the save finds a loaded object and refills it, so the level reads 8.

The simplest alternative is to set `instance` to null on save and let the next `getInstance` load again. I reject it because anyone who kept a reference would go on holding the old object. `initInstance` already shows the better intent: it reuses the current object when there is one, precisely so that earlier references see new values. I keep that behaviour and move it into a small `publish` helper which fills the object and assigns it to `instance`.

For the refresh itself I read the values back through `initInstance` rather than copying them from the bean. Preferences then stay the single source, and the object is filled by the same casts and defaults whether it is a first load or a refresh. This relies on a put being readable straight away. Ordinary `SharedPreferences` edits behave that way, and `SPUtils` is probably a thin layer over them, but that deserves a quick look. Since the saving side now depends on the loading side finding the same entries, I give the three keys shared constants with their strings unchanged, so existing stored data is still found.

If nothing has been loaded when a save happens, I leave the object absent. The next `getInstance` reads the fresh preferences anyway, so loading stays lazy. Both the save and the clear take the class lock, so two saves cannot interleave their three writes, and a save cannot cross with a clear. `initInstance` now collects all three values before any field is touched, and the assignment to the volatile `instance` comes last, which makes the fields visible to a thread that calls `getInstance` afterwards. A reader looking at several fields during a refill can still see a mixture. In-place updating has that cost, and I accept it to keep old references useful.

`clear` has a related gap: it dereferences `instance` directly, so calling it before any load throws a `NullPointerException`. Simply skipping the work when there is no object would be wrong, because the next read would then load the saved values, for example level 8, right after a clear. Going through `publish` with three zeros creates a zeroed object in that case, so a clear means the same thing whether or not something was loaded before. Preferences stay untouched, as its description says today.

One thing I leave alone is `isNewUserSp`. Saving and reading back both follow the flag, so the refresh looks at the same store that was just written, provided nobody flips the flag in the middle. Flipping it alone still does not reload a loaded object. Changing that could bring saved values back after a clear, and it would be a separate decision.

Tests should pin down four things. With level 3 loaded and a reference kept, saving level 8 must show 8 through both the kept reference and `getInstance`. Clearing and then saving must show the saved switch, level and status. Clearing before any load must not throw, must read as zeros, and must leave the stored values in place. Saving before any load must give the saved values on the first read.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's member level, its visibility switch and its status as a lazily loaded object
- * mirrored in preferences; UserControler.isBlack reads the level. saveUserMemberInfo writes only
- * to preferences and leaves a loaded instance as it is, since getInstance reloads only while
- * instance is null.
+ * mirrored in preferences; UserControler.isBlack reads the level. saveUserMemberInfo writes to
+ * preferences and then refills a loaded instance in place, so readers see the saved values at
+ * once; when nothing is loaded yet, getInstance reads the preferences on first use.
  */
 package com.callazo.cardbutler.model.newuser;
 
@@ -20,6 +20,11 @@
 	@SuppressLint("StaticFieldLeak")
 	private static volatile UserMemberInfo instance = null;
 	public static boolean isNewUserSp =false;//用于区分sp
+	
+	// Preference keys, shared by loading and saving.
+	private static final String KEY_MEMBER_SWITCH = "memberSwitch";
+	private static final String KEY_MEMBER_LEVEL_CODE = "memberLevelCode";
+	private static final String KEY_MEMBER_STATUS = "memberStatus";
 	
 	/**
 	 * 用户是否可以查看等级
@@ -48,30 +53,46 @@
 	}
 	
 	private static void initInstance(Context context) {
-		// Reuses the current object when there is one, so fields are refilled in place and earlier
-		// references see the new values.
-		UserMemberInfo instance = UserMemberInfo.instance == null ? new UserMemberInfo() : UserMemberInfo.instance;
-		instance.memberSwitch = (int) SPUtils.getPreferenceByUserType(context,"memberSwitch", 0,isNewUserSp);
-		instance.memberLevelCode = (int) SPUtils.getPreferenceByUserType(context,"memberLevelCode", 0,isNewUserSp);
-		instance.memberStatus = (int) SPUtils.getPreferenceByUserType(context,"memberStatus", 0,isNewUserSp);
-		UserMemberInfo.instance = instance;
+		int savedSwitch = (int) SPUtils.getPreferenceByUserType(context, KEY_MEMBER_SWITCH, 0,isNewUserSp);
+		int savedLevelCode = (int) SPUtils.getPreferenceByUserType(context, KEY_MEMBER_LEVEL_CODE, 0,isNewUserSp);
+		int savedStatus = (int) SPUtils.getPreferenceByUserType(context, KEY_MEMBER_STATUS, 0,isNewUserSp);
+		publish(savedSwitch, savedLevelCode, savedStatus);
+	}
+	
+	/**
+	 * Reuses the current object when there is one, so fields are refilled in place and earlier
+	 * references see the new values. Callers hold the class lock.
+	 */
+	private static void publish(int memberSwitch, int memberLevelCode, int memberStatus) {
+		UserMemberInfo current = instance == null ? new UserMemberInfo() : instance;
+		current.memberSwitch = memberSwitch;
+		current.memberLevelCode = memberLevelCode;
+		current.memberStatus = memberStatus;
+		// Assigned last: the volatile write makes the fields visible to later getInstance calls.
+		instance = current;
 	}
 
     public static void saveUserMemberInfo(UserMemberInfoBean object) {
 		Context context = CardButlerApplication.getContext();
-		SPUtils.putPreferenceByUserType(context, "memberLevelCode", object.getMemberLevelCode(),isNewUserSp);
-		SPUtils.putPreferenceByUserType(context, "memberSwitch", object.getMemberSwitch(),isNewUserSp);
-		SPUtils.putPreferenceByUserType(context, "memberStatus", object.getMemberStatus(),isNewUserSp);
+		synchronized (UserMemberInfo.class) {
+			SPUtils.putPreferenceByUserType(context, KEY_MEMBER_LEVEL_CODE, object.getMemberLevelCode(),isNewUserSp);
+			SPUtils.putPreferenceByUserType(context, KEY_MEMBER_SWITCH, object.getMemberSwitch(),isNewUserSp);
+			SPUtils.putPreferenceByUserType(context, KEY_MEMBER_STATUS, object.getMemberStatus(),isNewUserSp);
+			// An object that is not loaded yet picks the values up on its first load.
+			if (instance != null) {
+				initInstance(context);
+			}
+		}
 	}
 	
 	/**
-	 * Zeros only the in-memory fields, not preferences; needs getInstance to have run, as instance
-	 * is dereferenced directly.
+	 * Zeros only the in-memory fields, not preferences. When nothing is loaded yet, a zeroed object
+	 * becomes the loaded one, so the old saved values do not come back on the next read.
 	 */
 	public static void clear() {
-		instance.memberSwitch = 0;
-		instance.memberLevelCode = 0;
-		instance.memberStatus = 0;
+		synchronized (UserMemberInfo.class) {
+			publish(0, 0, 0);
+		}
 	}
 	
 }
